On the mail overview, asking for a forced refresh while letters are still loading does nothing: the request is dropped and the older answer is shown. The same goes for a letter deleted while a load is running, which can appear in the list again because the answer was prepared before the deletion. Letters the user has just removed should not return that way, and a forced refresh should never be lost. The running load should bring in fresh letters before it shows anything, still without two loads running side by side, even if that takes longer or ends in an error.

retrieveLetters begins with a guard: if loadLettersJob is active, it returns. That keeps two loads from running together, which is worth having, but the guard treats every call alike. A call with forceRefresh set to true says that whatever is on its way is not good enough, and its flag vanishes with the call. The comment above the guard even admits this. The running load then delivers whatever getLetters(context, forceRefresh) was asked for earlier, possibly with false.

The second half of the problem sits in deleteSelectedLetters. It calls deleteLetter once per selected letter and only looks at the responses to decide what to report. Nothing tells a load in flight that its answer may already be out of date. The activity calls both deleteSelectedLetters and retrieveLetters, passing its own force value to the latter, and it probably refreshes after a deletion. That refresh is exactly the call the guard throws away when a load is still busy.

Take a load started with false whose request was answered by the server when letters A, B and C existed. While the answer is travelling, the user deletes B and a call with forceRefresh true follows. Under the present lines the guard returns, the response with A, B and C is handled as the result, and B is back in the list. With the new behaviour the successful deletion marks the load as outdated, the forced call sets the same mark, and when the first response arrives the mark is found and cleared. getLetters is called again with true, returns A and C, and only that response goes on to be handled.

The mark is an AtomicBoolean named loadOutdated. A plain Boolean would do if everything runs on the main thread, which is probably the case, but the request lambdas are handed to launchSimpleRequest and I would have to check where it runs them. getAndSet(false) also gives me reading and clearing in one step. Clearing has to happen before the next fetch, not after it, or a deletion that lands during the second fetch would be wiped out unseen.

I considered cancelling the running job and starting a new one. That is shorter, but the status for the cancelled load depends on how launchSimpleRequest treats cancellation, and a cancelled run might publish a failure over the new one. Chaining a second full load after the first is the other candidate, but it would publish the stale list first and let the deleted letter flash up. Repeating the fetch inside the request keeps one job and one published outcome, and the outdated response never gets as far as pruning the read marks either.

The repeat lives in a small helper, fetchUntilCurrent, which runs the fetch with the flag it is given and then, while the mark is set, runs it again with true. Making it generic means it need not know the element type of the response. Making it inline lets its lambda call the service just as the surrounding lambda does today. Several marks during one fetch collapse into one further fetch. Deletions spread over several fetches can cost one each, so the number of extra requests is bounded by the forced calls and deletions that actually arrive.

The deletion side marks the load after each successful response and not once at the end. If three letters are selected and the third request throws, the first two are gone all the same, and a mark set only after the whole map would never be set. A response that is not successful sets nothing, because the server's list has probably not changed. I also only mark while a load is active: with no load running there is nothing to correct, and the next ordinary load should keep its own flag.

A mark can outlive its load. The fetch may throw while a forced call is waiting, or a forced call may arrive after the last check but before the job has finished. I let the next load pick it up: retrieveLetters clears the mark and starts forced if it was set, even when called with false. That costs a fresh fetch at worst and loses no request. If the repeated fetch comes back with an error, that error is what gets published, not the earlier success; showing a list known to be outdated as if it were fine seems worse to me. The other visible effect is that the outcome arrives later when a repeat is needed.

Tests should hold a fake getLetters open and check the flags it receives. A load with false, overtaken by a forced call, should give false then true and publish only the second list; two forced calls during the first fetch should still give just those two; an unforced call should leave a single fetch. A successful deletion during the load should cause a repeat and a failed one should not. Finally, a first fetch that throws with a forced call waiting should make the next load with false pass true.

@@ -15,15 +15,24 @@
 import nl.elridex.core.errors.AppErrorType
 import nl.elridex.core.extensions.toAppError
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MailOverviewViewModel(
     private val myMailService: MyMailService
 ) : ElriDexViewModel() {
 
     /**
-     * Held so a new load is refused while one is still running.
+     * Held so a new load is refused while one is still running, and so a deletion can tell whether
+     * it overtakes a load.
      */
     private var loadLettersJob: Job? = null
+
+    /**
+     * Set when a forced refresh or a successful deletion overtakes the running load, whose response
+     * may then be out of date. Cleared right before the fetch that makes up for it.
+     */
+    private val loadOutdated = AtomicBoolean(false)
+
     val lettersRequestStatus = MutableLiveData<RequestStatus<List<MyMailOverviewLetter>?>>()
     val deleteLettersStatus = MutableLiveData<RequestStatus<Void>>()
 
@@ -33,7 +42,13 @@
                 // Deletions run one after another, one request per letter; an empty list makes
                 // first() throw NoSuchElementException.
                 lettersToDelete.map { item ->
-                    myMailService.deleteLetter(context, item.letterJson.barcode)
+                    myMailService.deleteLetter(context, item.letterJson.barcode).also { response ->
+                        // Marked per letter, so letters already deleted count even if a later
+                        // request throws.
+                        if (response.isSuccessful && loadLettersJob?.isActive == true) {
+                            loadOutdated.set(true)
+                        }
+                    }
                 }.let { lettersDeleteResponses ->
                     // Report the first failed deletion, or the first response if all succeeded
                     lettersDeleteResponses.find { !it.isSuccessful }
@@ -44,11 +59,19 @@
     }
 
     fun retrieveLetters(context: Context, forceRefresh: Boolean) {
-        // A call made during an active load is dropped, including its forceRefresh flag.
-        if (loadLettersJob?.isActive == true) return
+        // A call made during an active load starts no second one; if it is forced, the active load
+        // fetches again before it publishes.
+        if (loadLettersJob?.isActive == true) {
+            if (forceRefresh) loadOutdated.set(true)
+            return
+        }
+        // A mark left behind by a load that ended before fetching again is honoured by this one.
+        val startForced = loadOutdated.getAndSet(false) || forceRefresh
         loadLettersJob = launch {
             launchSimpleRequest(lettersRequestStatus) {
-                myMailService.getLetters(context, forceRefresh).let { response ->
+                fetchUntilCurrent(startForced) { refresh ->
+                    myMailService.getLetters(context, refresh)
+                }.let { response ->
                     if (response.isSuccessful) {
                         // Forgets read marks for letters the server no longer returns, e.g. read
                         // {A,B} with response [B,C] leaves {B}.
@@ -84,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and, for as long as the load was marked outdated in the meantime, runs it again
+     * with a forced refresh. Only the last result is returned; outdated ones are discarded.
+     * Any number of marks set during one fetch cost a single further fetch.
+     */
+    private inline fun <T> fetchUntilCurrent(forceRefresh: Boolean, fetch: (Boolean) -> T): T {
+        var result = fetch(forceRefresh)
+        // Cleared before fetching, so a mark set during that fetch is seen on the next round.
+        while (loadOutdated.getAndSet(false)) {
+            result = fetch(true)
+        }
+        return result
+    }
 }
